XMLUtils only recognises an element when its opening tag is exactly `<tag>` or `<tag/>`. Any element that carries attributes, such as `<valorProducto moneda="1">` or `<folio xsi:nil="true"/>`, is invisible to it:

- `subXML` returns "" for such an element.
- `contarHijos` does not count it.
- `excluir` does not remove it.

As a result the parsed records silently lose amounts, counts and nested blocks as soon as the source XML adds an attribute. Elements should be found whether or not they carry attributes, without confusing a tag with a longer name that shares its prefix. Results for attribute-free XML should stay as they are today.

Every lookup in this class is built from a literal string. `excluir` searches for `"<" + tag + ">"`. The indexed `subXML` searches for `"<" + tag + ">"` and `"<" + tag + "/>"`. `contarHijos` splits on `"<" + tag + ">"`.

None of these can match an opening tag with attributes, because the name is followed by a space rather than `>` or `/`. This is not a corner case for the callers. The parsing code reads amounts with `toBD(subXML(xmlNegocio, "valor"))`, counts products with `contarHijos(xmlProds, "Producto")`, and strips whole sections with `excluir(xml, "Resumen")`. A single attribute on any of those elements turns a value into null, a loop into zero iterations, or an exclusion into a no-op.

Take `subXML("<valorProducto moneda=\"1\">150.75</valorProducto>", "valorProducto")`. Today `indexOf("<valorProducto>")` is -1, so the method returns "" and `toBD` turns that into null. Likewise `contarHijos("<Titular tipo=\"1\">a</Titular><Titular>b</Titular>", "Titular")` splits into two pieces and gives 1, so the first holder is never read.

The obvious shortcut would be to search for `"<" + tag` alone. That is wrong, because it also hits longer names with the same prefix: looking for `folio` would land on `<folioInterno>`, and `valor` would land on `<valorProducto>`. The exact-match strings protect against that today.

So the rule I want is this: an element of tag `t` starts at `"<t"` followed by `>`, `/` or whitespace. Whitespace covers attributes and also a line break before `>`. One private helper, `buscarEtiqueta`, will loop over `indexOf("<" + tag, ...)` hits and accept only those whose next character passes that test. A hit at the very end of the string is rejected. Closing tags are unaffected, because `"</t"` never starts with `"<t"`, and they stay exact `</tag>` searches since closing tags cannot carry attributes.

Once the opening tag can have arbitrary length, the content start can no longer be computed as `indexInicio + tag.length() + 2`. It becomes the position after the first `>` following the `<`. Whether the element is self-closing is now decided by the character just before that `>` being `/`. That single check covers both `<t/>` and `<t a="1"/>`.

A tag that never reaches a `>` is treated as empty. That way it yields "" rather than an index of -1 being turned into a substring start. The known limitation is a `>` inside an attribute value. I accept that, because these documents are plain data exchange and the class has never been a real parser.

Next is keeping today's results for attribute-free XML.

**contarHijos.** It currently counts only `<tag>` occurrences: self-closing elements are not counted, and nested same-name elements are. I keep exactly that by counting openings that are not self-closing, through a second helper `buscarApertura` that skips empty ones.

**excluir.** It currently removes from the first `<tag>` to the first `</tag>` and ignores `<tag/>`. Using `buscarApertura` keeps that, and the closing tag is now searched from the opening position onward, which is the same thing in well-formed input. The one deliberate difference is an opening with no closing tag. Today that computes `-1 + tag.length() + 3` and returns a meaningless tail of the string. The new version returns the text unchanged, and the doc comment says so.

**Indexed subXML.** Today the skip loop passes each element at whichever comes first, `</tag>` or `<tag/>`. Now each skipped element is located by its opening tag and passed at its own `>` if it is self-closing, or at the next `</tag>` otherwise. For a flat sequence of siblings, which is how callers such as `subXML(xmlProducto, "Beneficiario", j)` use it, this lands at the same place.

After skipping, the element reached returns "" when it is self-closing or absent, as before. Otherwise it returns the text up to the next `</tag>`, or "" when there is none, also as before.

Let me check the old self-closing guard against the new rule. Previously, when `<tag/>` appeared before the next `<tag>`, the result was "". Now the next element found is that `<tag/>` itself, `esVacia` is true, and the result is still "". The dotted `subXML` builds on the indexed one with n = 0, so it inherits attribute support without being touched. `toInt` and `toBD` are unrelated and stay as they are.

Here are two examples under the new lines. `subXML("<Negocio><folio>7</folio></Negocio>", "Negocio.folio")` still gives "7". `subXML("<folioX>1</folioX><folio a=\"b\">9</folio>", "folio")` gives "9": the `<folioX` hit is rejected because `X` follows the name, and the attributed `<folio` is accepted. Under the present lines the second call returns "" as well, but only because the attributed tag is never seen.

The header comment claims that only the exact forms are matched, and the method comments describe the old search. All of those have to be corrected. The `excluir` comment keeps its `"x<a>1</a>y"` example and gains an attributed one.

A test should pin down the following:

- attributed and self-closing-with-attribute elements for each public method;
- prefix names such as `folioX` not matching `folio`;
- `contarHijos` still counting nested bodies but not `<tag/>`;
- indexed `subXML` mixing `<t/>`, `<t a="1">` and `<t>` in one sequence;
- `excluir` on input with no closing tag returning the text untouched.

@@ -1,7 +1,9 @@
 /*
- * Cuts out and extracts XML elements with plain string searches, matching only the exact forms
- * <tag>, </tag> and <tag/>, so elements with attributes are not found. contarHijos counts elements
- * and toInt and toBD turn element text into numbers.
+ * Cuts out and extracts XML elements with plain string searches. An element is recognised in the
+ * forms <tag> and <tag/> and in their variants with attributes, such as <tag tipo="1"> or
+ * <tag tipo="1"/>; a longer name sharing the prefix, such as <tagX>, is not taken. Closing tags must
+ * be exactly </tag>, and a '>' inside an attribute value is not supported. contarHijos counts
+ * elements and toInt and toBD turn element text into numbers.
  */
 package gt.gob.sib2.scainetapiutil.utils;
 
@@ -10,14 +12,21 @@
 public class XMLUtils {
 
     /**
-     * Removes from the first opening tag through the first closing tag; the + 3 covers "</" and
-     * ">", so "x<a>1</a>y" becomes "xy".
+     * Removes the first element of the tag that has a body, from its opening tag (attributes
+     * allowed) through the following closing tag; the + 3 covers "</" and ">", so "x<a>1</a>y" and
+     * "x<a id=\"2\">1</a>y" both become "xy". Self-closing elements are left in place, and the text
+     * is returned unchanged when the element has no closing tag.
      */
     public static String excluir(String xml, String tag) {
-        if (xml.indexOf("<" + tag + ">") == -1) {
+        int inicio = buscarApertura(xml, tag, 0);
+        if (inicio == -1) {
             return xml;
         }
-        return xml.substring(0, xml.indexOf("<" + tag + ">")) + xml.substring(xml.indexOf("</" + tag + ">") + tag.length() + 3);
+        int cierre = xml.indexOf("</" + tag + ">", inicio);
+        if (cierre == -1) {
+            return xml;
+        }
+        return xml.substring(0, inicio) + xml.substring(cierre + tag.length() + 3);
     }
 
     /**
@@ -68,33 +77,29 @@
     }
 
     /**
-     * Skips n elements (0-based), each passed at its closing or self-closing tag, whichever comes
-     * first; an empty <tag/> before the next opening tag gives "".
+     * Skips n elements (0-based), with or without attributes, each passed at its own "/>" when it is
+     * self-closing or at the next closing tag otherwise; if the element reached is self-closing, or
+     * none is left, the result is "".
      */
     public static String subXML(String xml, String tag, int n) {
 
         int inicio = 0;
         for (int i = 0; i < n; i++) {
-            int cierre = xml.indexOf("</" + tag + ">", inicio);
-            int inicio2 = xml.indexOf("<" + tag + "/>", inicio);
-            if (inicio2 != -1 && (cierre == -1 || inicio2 < cierre)) {
-                cierre = inicio2;
+            int apertura = buscarEtiqueta(xml, tag, inicio);
+            if (apertura == -1) {
+                return "";
             }
+            int cierre = esVacia(xml, apertura) ? xml.indexOf('>', apertura) : xml.indexOf("</" + tag + ">", apertura);
             if (cierre == -1) {
                 return "";
             }
             inicio = cierre + 1;
         }
-        int indexInicio = xml.indexOf("<" + tag + ">", inicio);
-        if (indexInicio == -1) {
+        int indexInicio = buscarEtiqueta(xml, tag, inicio);
+        if (indexInicio == -1 || esVacia(xml, indexInicio)) {
             return "";
         }
-        indexInicio = indexInicio + tag.length() + 2;
-        int indexInicio2 = xml.indexOf("<" + tag + "/>", inicio);
-        if (indexInicio2 != -1 && indexInicio2 < indexInicio) {
-            return "";
-        }
-        xml = xml.substring(indexInicio);
+        xml = xml.substring(xml.indexOf('>', indexInicio) + 1);
 
         int indexFin = xml.indexOf("</" + tag + ">");
         if (indexFin != -1) {
@@ -106,10 +111,58 @@
     }
 
     /**
-     * Counts every <tag>, nested ones included: "<i>1</i><i>2</i>" splits into three pieces,
-     * giving 2.
+     * Counts every element of the tag that has a body, with or without attributes and nested ones
+     * included: "<i>1</i><i n=\"2\">2</i><i/>" gives 2, since self-closing elements are not counted.
      */
     public static int contarHijos(String xml, String tag) {
-        return xml.split("<" + tag + ">", -1).length - 1;
+        int total = 0;
+        int indice = buscarApertura(xml, tag, 0);
+        while (indice != -1) {
+            total++;
+            indice = buscarApertura(xml, tag, indice + 1);
+        }
+        return total;
+    }
+
+    /**
+     * Position of the next '<' from desde on that opens an element of the tag, in any of the forms
+     * <tag>, <tag/>, <tag attr="..."> or <tag attr="..."/>; the name must be followed by '>', '/'
+     * or whitespace, so <tagX> is not taken. Returns -1 when there is none.
+     */
+    private static int buscarEtiqueta(String xml, String tag, int desde) {
+        String patron = "<" + tag;
+        int indice = xml.indexOf(patron, desde);
+        while (indice != -1) {
+            int siguiente = indice + patron.length();
+            if (siguiente < xml.length()) {
+                char c = xml.charAt(siguiente);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return indice;
+                }
+            }
+            indice = xml.indexOf(patron, indice + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Like buscarEtiqueta, but skips self-closing elements, so it finds the next element with a
+     * body.
+     */
+    private static int buscarApertura(String xml, String tag, int desde) {
+        int indice = buscarEtiqueta(xml, tag, desde);
+        while (indice != -1 && esVacia(xml, indice)) {
+            indice = buscarEtiqueta(xml, tag, indice + 1);
+        }
+        return indice;
+    }
+
+    /**
+     * True when the opening tag starting at inicio ends in "/>"; a tag never closed by '>' counts
+     * as empty.
+     */
+    private static boolean esVacia(String xml, int inicio) {
+        int fin = xml.indexOf('>', inicio);
+        return fin == -1 || xml.charAt(fin - 1) == '/';
     }
 }
